The click action's `invoke` packs four unrelated behaviours into one long switch: resetting the password form, creating a chat group, opening a session and forwarding to a handler. The group-creation branch nests about five levels deep, carries a `Unit` local through the switch, and builds its JSON request inline. This makes the validation order hard to follow and risky to change.

Each behaviour should read as its own named step, with the create request assembled separately. Every kind, state update, status message, request field and rethrow must stay exactly as it is today.

Today `invoke` is a single try block around a switch on `kind`. Kind 0 clears three `m0.T_2` states to empty strings, sets the members state to null and the manager state to `Boolean.TRUE`. Kind 1 validates a group name and member list and then drives a `ChatViewModel`. Kind 2 copies a `SessionRow` into three states. Every other kind calls `j` on an `r1.s_2`. Any `Throwable` escapes through `rethrow$`, which rethrows it unchanged, checked exceptions included.

The weak spot is kind 1. It declares `kotlin.Unit a` before the switch, assigns it inside the case and returns it at the end. Between those points sit two negated guards (`!l3.m_2.d0(...)`, then the `members.size() < 2` else) and a three-way if/else-if/else whose last arm builds the whole JSON request inline before sending it. Three things have to be read at different indentation depths: what makes the action do nothing, what sets the error state, and what posts the status message. The only way to tell them apart is by tracking braces.

My plan keeps the five untyped fields and both constructors exactly as they are. Password-change code constructs the action with kind 0 and five states, and that must keep working. Only the body is reorganised. `invoke` becomes a dispatcher that calls one private method per kind and then returns `kotlin.Unit.INSTANCE`. Every branch already returned that same instance, so a single return after the switch is equivalent. Kind 1 no longer needs the `a` local at all.

I also give the three named kinds constants, `KIND_RESET_FORM`, `KIND_CREATE_GROUP` and `KIND_OPEN_SESSION`, with values 0, 1 and 2. They are `private static final int` compile-time constants, so they are legal case labels. Being private, they change nothing for callers, who keep passing plain ints.

An alternative the code itself hints at is to split the class into four subclasses or separate lambdas, one per kind. I reject that because the constructors and `kind` are public, and code elsewhere probably builds this action by kind number. Changing the type or the constructor contract would ripple outward. Private helpers keep the public surface identical.

Kind 1 becomes `submitGroup`, written with early returns. First it casts the name state to `m0.T_2` as before and returns immediately when `l3.m_2.d0` is true for its value. Next it casts the members state to `w0.r_2`; if `size()` is below 2 it sets the error state to `Boolean.TRUE` and returns. Then it runs the same sequence as today:
- trim through `l3.e_2.E0(...).toString()`,
- copy the members into a new `ArrayList`,
- read the manager id from the detail state,
- cast the manager state to `ChatViewModel`,
- call `getClass()` and `checkNotNullParameter(invoke, "name")`,
- apply `E0` a second time.

The three status-message conditions collapse into one `||` chain in the original order: `groupName.length() == 0`, then `sM.size() < 2`, then `!u.hasGroupsCapability()`. The first two arms already posted the identical text, and the third shared it as a combined arm. Short-circuiting means `hasGroupsCapability` is still consulted only when the first two checks pass, exactly as in the else-if. The message string stays character for character.

The request building moves into a static `buildCreateRequest(groupName, memberIds, manager)`. It does the same steps as before: put `name`, fill a `JSONArray` by iterating the copied list and casting each element to `String`, put `memberIds`, substitute an empty string for a null manager, put `managerId`, and run `checkNotNullExpressionValue(req, "put(...)")`. `submitGroup` passes the result to `u.gatewayClient.send("create", ...)`. The request is still fully built before `send` is entered, as it is now, so a failure while building it still means nothing is sent.

Checked exceptions need care. `JSONObject.put` can declare `JSONException`. Calls into other parts of the program may declare checked exceptions too, which the current code never has to mention because everything sits inside `invoke`'s `catch (Throwable ...)`. Once code lives in separate methods, each needs a `throws` clause. I declare `throws Exception` on every helper rather than listing guesses. Whatever they throw lands back in the unchanged catch in `invoke` and goes through `rethrow$` exactly as before. Declaring a broader clause than needed compiles fine, so helpers that throw nothing checked are not a problem.

Kinds 0 and 2 and the default move into `resetForm`, `openSession` and `forwardToHandler`, with their statements unchanged. That includes the reads `int[] enumMapping = SubscriptionScreens.switchTable` and `float targetValue = ConversationItems.cardWidth`. They look unused, but they touch other classes' statics, and I keep them rather than risk changing when those classes are first initialised. The `getClass()` call on the members state in kind 2 also stays: it is the cast-and-null check that currently fails before any state is touched.

Comments have to move with the code. The per-case comments become javadoc on each helper. The note about the null manager becoming an empty string moves onto `buildCreateRequest`, and the comment about copying members stays next to the copy. The catch comment now states that the helpers' exceptions also come back through `rethrow$`. The file header gains one sentence saying each kind runs in its own private method.

Example one uses kind 1 with a name for which `d0` is false and a members state of size 1. Under the present lines, the outer if is entered, the inner if sets the error state to TRUE, and `a` (the `Unit` instance) is returned. Under the new lines, `submitGroup` sets the error state to TRUE and returns early, and `invoke` returns `kotlin.Unit.INSTANCE`. The outcome is the same, and the view model is never touched in either version.

Example two uses kind 1 with group name X, members a and b, a null detail state and a view model whose `hasGroupsCapability` is true. Today the else arm sends `create` with name X, memberIds [a, b] and managerId "". With the new lines, the `||` chain is false for each term, `buildCreateRequest` produces the same three fields in the same insertion order, and `send("create", ...)` receives it. If the capability is false, both versions post the shared status message and send nothing.

A test should exercise each of these paths with fake states. It should pin down:
- the early return when `d0` is true, with no state written;
- the error flag for fewer than two members;
- the status message for an empty name after trimming;
- the capability refusal;
- the exact JSON for a null manager and for a non-null one.

For kind 0, a test should check the five values written. For kind 2, it should check the title, the session object and the null detail. Finally, a checked exception thrown from a stubbed dependency should surface unchanged from `invoke`, confirming that moving code into helpers did not alter the rethrow behaviour.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour is picked by kind from five untyped captured objects, each
  * cast to what that kind expects: kind 0 resets five states, kind 1 validates input and asks a
  * ChatViewModel to create a group, kind 2 loads a session into three states, and any other kind
- * forwards four values to r1.s_2.j.
+ * forwards four values to r1.s_2.j. Each kind runs in its own private method; invoke only
+ * dispatches to it and rethrows whatever that method raises.
  */
 package app.settings;
 
@@ -26,6 +27,11 @@
 
     public final int kind;
     public final Object nameState;
+
+    /** Kind values that pick the behaviour; any other value forwards to r1.s_2.j. */
+    private static final int KIND_RESET_FORM = 0;
+    private static final int KIND_CREATE_GROUP = 1;
+    private static final int KIND_OPEN_SESSION = 2;
 
     /**
      * The two constructors fill the same fields in different argument orders: this one takes name,
@@ -57,92 +63,123 @@
         this.detailState = detail;
     }
 
+    /**
+     * Kind 0: three states become empty strings, the members state null and the manager state
+     * Boolean.TRUE.
+     */
+    private void resetForm() throws Exception {
+        int[] enumMapping = SubscriptionScreens.switchTable;
+        ((m0.T_2) this.nameState).setValue("");
+        ((m0.T_2) this.errorState).setValue("");
+        ((m0.T_2) this.detailState).setValue("");
+        ((m0.T_2) this.membersState).setValue(null);
+        ((m0.T_2) this.managerState).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Kind 2: the name state gets the session's display title, the error state the session itself,
+     * and the detail state is cleared to null. The members state must hold a ChatViewModel.
+     */
+    private void openSession() throws Exception {
+        ((ChatViewModel) this.membersState).getClass();
+        SessionRow session = (SessionRow) this.managerState;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "session");
+        String value = session.getDisplayTitle();
+        float targetValue = ConversationItems.cardWidth;
+        ((m0.T_2) this.nameState).setValue(value);
+        ((m0.T_2) this.errorState).setValue(session);
+        ((m0.T_2) this.detailState).setValue(null);
+    }
+
+    /**
+     * Any other kind: the nameState object is the receiver of j, with errorState as the callback,
+     * detailState as the handle, membersState as a String and managerState last.
+     */
+    private void forwardToHandler() throws Exception {
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.errorState;
+        r1.w_2 handle = (r1.w_2) this.detailState;
+        ((r1.s_2) this.nameState).j(callback, handle, (String) this.membersState, (n1.l_2) this.managerState);
+    }
+
     @Override
     public final Object invoke() {
         try {
-            kotlin.Unit a;
             switch (this.kind) {
-                // Three states become empty strings, the members state null and the manager state
-                // Boolean.TRUE.
-                case 0:
-                    int[] enumMapping = SubscriptionScreens.switchTable;
-                    ((m0.T_2) this.nameState).setValue("");
-                    ((m0.T_2) this.errorState).setValue("");
-                    ((m0.T_2) this.detailState).setValue("");
-                    ((m0.T_2) this.membersState).setValue(null);
-                    ((m0.T_2) this.managerState).setValue(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                case 1:
-                    a = kotlin.Unit.INSTANCE;
-                    L0_2 l0_ = (m0.T_2) this.nameState;
-                    // Nothing happens when l3.m_2.d0 returns true for the name; otherwise fewer
-                    // than two members set the error state to TRUE instead of sending anything.
-                    if (!l3.m_2.d0((String) l0_.getValue())) {
-                        w0.r_2 members = (w0.r_2) this.membersState;
-                        if (members.size() < 2) {
-                            ((m0.T_2) this.errorState).setValue(Boolean.TRUE);
-                        } else {
-                            Object invoke = l3.e_2.E0((String) l0_.getValue()).toString();
-                            // Members are copied into a new list before the checks, and the
-                            // manager id comes from the detail state, possibly null.
-                            List sM = new ArrayList<>(members);
-                            String manager = (String) ((m0.T_2) this.detailState).getValue();
-                            ChatViewModel u = (ChatViewModel) this.managerState;
-                            u.getClass();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invoke, "name");
-                            String groupName = l3.e_2.E0((CharSequence) invoke).toString();
-                            if (groupName.length() == 0) {
-                                u.setStatusMessage("群名称不能为空，且至少拉 2 个智能体进群");
-                            } else if (((List) sM).size() < 2 || !u.hasGroupsCapability()) {
-                                u.setStatusMessage("群名称不能为空，且至少拉 2 个智能体进群");
-                            } else {
-                                JSONObject req = new JSONObject()
-                                        .put("name", groupName);
-                                JSONArray members2 = new JSONArray();
-                                Iterator<Object> iterator = ((ArrayList) sM).iterator();
-                                while (iterator.hasNext()) {
-                                    Object memberId = iterator.next();
-                                    members2.put((String) memberId);
-                                }
-                                JSONObject object = req.put("memberIds", members2);
-                                // A null manager is sent as an empty string: for group name X,
-                                // members a and b and no manager, the request is name X, memberIds
-                                // [a, b], managerId "", sent as create.
-                                if (manager == null) {
-                                    manager = "";
-                                }
-                                req = object.put("managerId", manager);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(req, "put(...)");
-                                u.gatewayClient.send("create", req);
-                            }
-                        }
-                    }
-                    return a;
-                case 2:
-                    ((ChatViewModel) this.membersState).getClass();
-                    SessionRow session = (SessionRow) this.managerState;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "session");
-                    // The name state gets the session's display title, the error state the session
-                    // itself, and the detail state is cleared to null.
-                    String value = session.getDisplayTitle();
-                    float targetValue = ConversationItems.cardWidth;
-                    ((m0.T_2) this.nameState).setValue(value);
-                    ((m0.T_2) this.errorState).setValue(session);
-                    ((m0.T_2) this.detailState).setValue(null);
-                    return kotlin.Unit.INSTANCE;
+                case KIND_RESET_FORM:
+                    resetForm();
+                    break;
+                case KIND_CREATE_GROUP:
+                    submitGroup();
+                    break;
+                case KIND_OPEN_SESSION:
+                    openSession();
+                    break;
                 default:
-                    // The nameState object is the receiver of j, with errorState as the callback,
-                    // detailState as the handle, membersState as a String and managerState last.
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.errorState;
-                    r1.w_2 handle = (r1.w_2) this.detailState;
-                    ((r1.s_2) this.nameState).j(callback, handle, (String) this.membersState, (n1.l_2) this.managerState);
-                    return kotlin.Unit.INSTANCE;
+                    forwardToHandler();
+                    break;
             }
+            return kotlin.Unit.INSTANCE;
         } catch (Throwable undeclared$) {
-            // Every Throwable, checked ones included, is rethrown as itself; rethrow$ never
-            // returns, so the throw here only meets Java's rule that the branch must end.
+            // Every Throwable the kind's method raises, checked ones included, is rethrown as
+            // itself; rethrow$ never returns, so the throw here only meets Java's rule that the
+            // branch must end.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Kind 1: nothing happens when l3.m_2.d0 returns true for the name; otherwise fewer than two
+     * members set the error state to TRUE instead of sending anything. Past that check the
+     * ChatViewModel in the manager state either posts a status message or sends the create request.
+     */
+    private void submitGroup() throws Exception {
+        L0_2 nameField = (m0.T_2) this.nameState;
+        if (l3.m_2.d0((String) nameField.getValue())) {
+            return;
+        }
+        w0.r_2 members = (w0.r_2) this.membersState;
+        if (members.size() < 2) {
+            ((m0.T_2) this.errorState).setValue(Boolean.TRUE);
+            return;
+        }
+        Object invoke = l3.e_2.E0((String) nameField.getValue()).toString();
+        // Members are copied into a new list before the checks, and the manager id comes from the
+        // detail state, possibly null.
+        List sM = new ArrayList<>(members);
+        String manager = (String) ((m0.T_2) this.detailState).getValue();
+        ChatViewModel u = (ChatViewModel) this.managerState;
+        u.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invoke, "name");
+        String groupName = l3.e_2.E0((CharSequence) invoke).toString();
+        // An empty name, fewer than two copied members or a missing groups capability all post the
+        // same status message, checked in that order.
+        if (groupName.length() == 0 || sM.size() < 2 || !u.hasGroupsCapability()) {
+            u.setStatusMessage("群名称不能为空，且至少拉 2 个智能体进群");
+            return;
+        }
+        u.gatewayClient.send("create", buildCreateRequest(groupName, sM, manager));
+    }
+
+    /**
+     * Builds the create request. A null manager is sent as an empty string: for group name X,
+     * members a and b and no manager, the request is name X, memberIds [a, b], managerId "".
+     */
+    private static JSONObject buildCreateRequest(String groupName, List memberIds, String manager) throws Exception {
+        JSONObject req = new JSONObject()
+                .put("name", groupName);
+        JSONArray members = new JSONArray();
+        Iterator<Object> iterator = memberIds.iterator();
+        while (iterator.hasNext()) {
+            Object memberId = iterator.next();
+            members.put((String) memberId);
+        }
+        JSONObject object = req.put("memberIds", members);
+        if (manager == null) {
+            manager = "";
+        }
+        req = object.put("managerId", manager);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(req, "put(...)");
+        return req;
     }
 
     /** Rethrows a checked exception without declaring it. */
